A CLI view can take the shared wakelock through its base class, but the base class offers no way to give it back. The lock is acquired without a timeout, so the device stays awake until some other code releases it, and nothing records what a view still owes.

Let a view give back what it acquired itself, and let it ask for the wakelock for a limited time only. A repeated limited request starts the time again, and an open-ended one cancels a running limit. Views that acquire the wakelock as they do today must keep working unchanged.

The base class takes `mMainWakeLock` from the helper and calls `wakeLock.acquire()` on it with no timeout. The comment beside that call says it plainly: the lock stays held until it is released elsewhere. There is no counterpart on the taking side and no record that an acquisition happened. A view that wants to clean up after itself has to fetch the lock from the helper on its own and guess how many releases are due. On a small outer display, a forgotten release costs battery for as long as the process keeps the lock.

I want two things from the base class: a way to give back exactly what this view holder acquired, and a way to say up front how long the lock is needed. Both need the same bookkeeping, so I start there. The holder keeps a list, `heldWakeLocks`, with one entry per acquisition. I prefer a list to a counter because the lock is read from a field of the helper on every call. If that field ever points to another lock, a counter next to a single reference would release the wrong object, while the list keeps each acquisition paired with its own lock.

The obvious route for the time limit is the platform's `acquire(long)`. I decide against it because the lock is shared. Its timeout belongs to the lock and not to the view holder, so my list would not learn that an acquisition has expired, and a later release from here could then take away a hold that belongs to somebody else. Instead, the holder runs its own timer with a `Handler` on the main looper, and the timer simply calls `releaseCliWakeLock()`. Expiry and explicit release are then one path, and the list is always emptied with them. While the lock is held the timer can be relied on to run. I also avoid posting through the view, since a runnable posted to a view that is not attached waits for attachment.

The rules for mixing calls have to be simple, because one timer covers everything the holder has acquired. The latest successful request decides. `acquireCliWakeLockFor` goes through `acquireCliWakeLock()`, which drops any pending timer, and then starts a new one. A plain `acquireCliWakeLock()` drops the timer and starts none, so an open-ended request is never cut short by a limit set earlier. If nothing has been acquired, the list is empty and no timer is started.

Take a view that acquires twice, with a reference-counted lock nobody else holds. Today the lock ends with two holds and the base class can undo neither; other code has to release it twice. With the new code the list has two entries, and one `releaseCliWakeLock()` releases both and clears the list. A second call finds an empty list and does nothing. For the limit, a request for 10000 ms followed 6000 ms later by another for 10000 ms leads to a release about 16000 ms after the first, not 10000, and both acquisitions go back together.

The release checks `isHeld()` before each `release()`. If the lock is not reference counted, the first release frees it completely and the remaining entries are skipped rather than released again. The same check covers a lock that other code has already let go. It does not cover every mixture: if other code released this holder's share while a third party still holds the lock, a release from here would take the third party's share. A view should therefore use one way of releasing, not both, and the comment on the new method says so.

The dual preview and photo preview presentations both call `acquireCliWakeLock()`. For them the call still acquires once, without a timeout, and nothing is given back automatically. I do not release on removal from the base class, because those views are probably paired with a release somewhere else, and that has to be checked before they move over. `onViewRemoved` is abstract, so its comment now points subclasses to the release as the natural place. Until a view adopts it, the only cost is one list reference per acquisition, plus a list, a `Handler` and a `Runnable` per view holder.

The list is not synchronized. The timer fires on the main thread, and view callbacks probably run there too, so I state that expectation on the new methods instead of adding a lock.

Tests should pin down that two acquisitions and one release leave a reference-counted lock free, that a second release is harmless, and that a hold taken by other code survives this holder's release. For the limit, they should advance the main looper and check that a repeated request extends it, that a plain acquisition cancels it, and that an early release leaves no timer to hit a later acquisition.

@@ -1,11 +1,16 @@
 package com.motorola.camera.cli.content.presentation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
 import com.motorola.camera.cli.CliEventListener;
 import com.motorola.camera.cli.util.WakeLockHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +31,14 @@
     public Function0<Unit> removeSelf;
 
     public int orientation;
+
+    /**
+     * Wakelocks acquired by this view holder and not given back yet, one entry per acquisition.
+     */
+    private final List<PowerManager.WakeLock> heldWakeLocks = new ArrayList<>();
+
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockTimeout = this::releaseCliWakeLock;
 
 
     /**
@@ -58,6 +71,8 @@
 
     /**
      * Called when the View will be removed from the container.
+     *
+     * A subclass that acquired the wakelock can give it back here, see [releaseCliWakeLock].
      */
     public abstract void onViewRemoved();
 
@@ -71,10 +86,44 @@
             Context context = view.getContext();
             PowerManager.WakeLock wakeLock = companion.getInstance(context).mMainWakeLock;
             if (wakeLock != null) {
-                // Acquired without a timeout, so it stays held until released elsewhere.
+                // Acquired without a timeout, so it stays held until [releaseCliWakeLock] is
+                // called or it is released elsewhere. A limit set earlier no longer applies.
+                wakeLockHandler.removeCallbacks(wakeLockTimeout);
                 wakeLock.acquire();
+                heldWakeLocks.add(wakeLock);
             }
         }
+    }
+
+    /**
+     * Acquires the wakelock used by the CLI views and gives it back after [timeoutMs]
+     * milliseconds. To be called on the main thread.
+     *
+     * The limit covers everything this view holder has acquired. Calling this again restarts
+     * the limit, calling [acquireCliWakeLock] cancels it.
+     */
+    public final void acquireCliWakeLockFor(long timeoutMs) {
+        acquireCliWakeLock();
+        if (!heldWakeLocks.isEmpty()) {
+            wakeLockHandler.postDelayed(wakeLockTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Gives back every wakelock acquisition made by this view holder. Does nothing if there is
+     * none. To be called on the main thread.
+     *
+     * Not to be combined with releasing the same acquisitions elsewhere.
+     */
+    public final void releaseCliWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockTimeout);
+        for (PowerManager.WakeLock wakeLock : heldWakeLocks) {
+            // A lock without reference counting is already free after the first release.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        heldWakeLocks.clear();
     }
 
     /**
